A contact row shows an empty title when the stored contact has no first name, last name or email, even though the list string usually carries a readable label before the last underscore. Such rows should show that label instead, so no contact appears blank.

Each row's string ends in an id after the last underscore. getView then builds the title from the stored contact: first name, then "first last", then last name alone, and finally the email. Before that, getView already computes the part of the string before the last underscore, but the result of that substring call is thrown away. So the label the caller put into the string is never used. When the contact has neither name nor email, contName stays null and the row shows an empty title. When the email is an empty string, the title is empty as well.

The fix is to keep that prefix in a local label and use it as one more step in the existing fallback chain. That way the substring call that already exists does something. I considered falling back to the id itself. A bare number is a poor display name, though, and the string's prefix is clearly meant to be human-readable. The email step also needs to skip an empty string, the same way the name checks do. Otherwise an empty email would block the label.

For edge cases: a string with no underscore leaves the label null, so the row behaves as it does today. A string like "_42" gives an empty label, which is skipped. If both email and label are unusable, contName stays null and setText(null) shows an empty title. That looks the same as today's empty-email case. The tags, click handling and id extraction stay as they are, so onClick still receives the same id. The comment that describes the fallback order also has to mention the new last step. A test should cover these cases: a contact with names still wins over the label, an empty or null email falls through to the label, and a string with no underscore shows nothing new.

Take "Ann_42" where contact 42 has empty names and a null email. The title is blank today; with the label it reads "Ann". If contact 42 has first name "Bob", it still reads "Bob". Take "42" with the same empty contact: the label is null, so the title stays empty as before.

@@ -68,8 +68,11 @@
 		contObj = data.get(position);
 
 		String contId = null;
+		// The text before the last underscore is kept as a label for rows whose contact has no
+		// name or email; "Ann_42" gives "Ann".
+		String contLabel = null;
 		if (contObj != null && contObj.contains("_"))
-			contObj.substring(0, contObj.lastIndexOf("_"));
+			contLabel = contObj.substring(0, contObj.lastIndexOf("_"));
 		// With no underscore, lastIndexOf gives -1, so the whole string becomes the id; "Ann_42"
 		// gives "42".
 		vi.setTag(contObj.substring(contObj.lastIndexOf("_") + 1));
@@ -79,7 +82,8 @@
 		System.out.println("OOOOOOO" + cont.getEmailID());
 		String contName = null;
 		// The display name falls back in order: first name, then "first last", then last name
-		// alone, then the email when both names are null or empty.
+		// alone, then the email when both names are null or empty, then the label before the
+		// last underscore when the email is null or empty too.
 		if (cont.getFirstName() != null && !cont.getFirstName().equals("")) {
 			contName = cont.getFirstName();
 		}
@@ -90,8 +94,12 @@
 				contName = contName + " " + cont.getLastName();
 			}
 		}
-		if (contName == null) {
+		if (contName == null && cont.getEmailID() != null
+				&& !cont.getEmailID().equals("")) {
 			contName = cont.getEmailID();
+		}
+		if (contName == null && contLabel != null && !contLabel.equals("")) {
+			contName = contLabel;
 		}
 		title.setText(contName);
 
